Pushes whose notification payload is missing are dropped, even when their data map carries the text to show. The server can only reach users through pushes with a notification payload, and the system shows those itself while the app is in the background. The app should also show pushes that carry "title" and "body" in their data map. The notification payload should still win when it has text.

Other text gaps should close too:
- A personal push with an unrecognised attachTo value shows an empty notification and should show the plain text.
- A blank saved name or target should not produce a stray ", ".
- A blank snippet should not be used as the expanded text.
- A push with nothing to show should post nothing.

Today onMessageReceived reads the action, the article and question ids and the snippet from the data map. It then returns at once if the action is missing or if remoteMessage.getNotification() is null. Everything after that point assumes a notification payload exists: the title and body are always taken from notification.getTitle() and notification.getBody(). So a push that carries its text only in the data map never reaches the builder, and the comment above the early return says as much.

That matters because of how the platform treats the two kinds of message. A push with a notification payload is shown by the system tray on its own while the app is in the background. It only reaches this service while the app is in the foreground. A data-only push always reaches onMessageReceived. That is the only way the app gets full control: the personal name, the snippet as big text, and the intent extras. Refusing data-only pushes throws that control away.

I want the title and the body to be resolved field by field. The notification payload is used when it has the field, and otherwise the data map's "title" or "body" entry is used. Resolving each field on its own, rather than picking one whole source, covers a payload that has a title but leaves the body to the data map. Blank strings count as missing, so an empty payload title does not hide a real title sent in the data. A small static helper, resolveText, does this with an isBlank companion. The notification == null case is handled by passing null for the payload side.

The early return then splits in two. A missing action still returns at once, exactly as now. After resolution, a push where neither title nor body resolved to anything returns too, because there is nothing to show. That is a small visible change for a notification payload whose title and body are both empty. Today it posts a blank notification. It will post nothing, which the task asks for.

Personalisation is the other awkward part. The current block sets contentTitle and contentText to null first. It then fills them only inside the title or body branch, or in the else branch when the push is not personal. A push that has "personal" and "attachTo" with a value other than "title" or "body" goes into the if but matches neither inner branch. Both texts stay null and the user gets an empty notification. Also, attachTo.equals would throw if the map ever held a null for that key. Finally, attaching the name to a missing title builds the literal text "Name, null".

I want to start contentTitle and contentText from the resolved title and body. Personalisation then only replaces the one field it targets. An unknown attachTo value simply leaves both as resolved, and the else branch becomes unnecessary. Comparing with the constant first, as in ATTACH_TO_TITLE.equals(attachTo), removes the chance of a null dereference. A personalize helper puts the name and the ", " separator in front of the text. It returns the text unchanged when the name is blank or when there is no text to attach to. That helper also keeps the old userName != null guard's effect. Without a saved name, a personal push shows the plain text, just as the old else branch did. A saved name that is only whitespace no longer yields a leading ", ".

I considered keeping the existing if/else shape and only adding fallbacks inside each branch. That would repeat the same resolution in three places and still leave the unknown attachTo hole unless I added a fourth branch. Starting from the unpersonalised text and overriding one field is shorter and gets every case right.

The data keys for the new text are "title" and "body". These names match what the notification payload itself uses, so a server can move the same values from one part of the message to the other. I keep them, along with the attachTo values and the separator, in private constants at the top of the class. Nothing outside the class refers to them. The existing "personal" and "attachTo" key names and values stay exactly as the server sends them today, so no protocol changes.

The snippet check moves from content != null to !isBlank(content). A snippet that is an empty string today produces a BigTextStyle with empty big text, which hides the body when expanded. Treating it as absent matches how blank titles and bodies are now treated. The comment above it is still true as written.

The intent building, the article and question id checks, the TaskStackBuilder, the request code and the notify call are untouched. So a data-only article push without articleNodeId still returns before notify, as the comment there says. The header comment at the top of the file needs updating, because it describes the title and body only implicitly as coming from the payload. It should say that data-only pushes are shown too. The comment over the early return is replaced because it now describes behaviour that no longer exists.

Take a first example: a data-only push with action "news", title "New lecture" and body "Sign up today", and no notification payload. The current lines return at notification == null and nothing is posted. With the new lines, title resolves to "New lecture" and body to "Sign up today". The push is not personal, so those become contentTitle and contentText, and a notification is posted whose intent carries action "news".

A second example is a notification payload with title "Hello" and body "New answer", plus data with action "question", questionId "7", personal "1" and attachTo "header". The saved name is "Guest". The current lines enter the personal branch, match neither "title" nor "body", and post a notification with null title and null body. The new lines post "Hello" and "New answer" with questionId "7" in the extras. With attachTo "title" instead, both versions give "Guest, Hello" as the title and "New answer" as the body.

The existing test builds the service with Robolectric and calls onMessageReceived and onNewToken. Those calls still compile and behave the same for pushes whose notification payload has a non-blank title and body, unless the push is personal with an unknown attachTo or a whitespace-only saved name, or has a blank snippet. A data-only push in that test that includes title or body data would now post a notification, which is the requested difference. onNewToken is untouched.

Tests should pin down, probably through Robolectric's shadow of the notification manager, that:
- a data-only push with title and body posts one notification with that text;
- a push with blank text everywhere posts none;
- payload text wins over data text when both are present;
- a data body fills in when the payload body is missing;
- an unknown attachTo keeps the plain title and body;
- a personal push with no saved name shows the plain text;
- a blank snippet sets no big text style.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging events. It saves each new registration token to the default
- * shared preferences and turns an incoming push into a system notification. The push's data map
- * supplies the action, an optional article or question id, an optional long snippet, and flags for
- * putting the saved user's name in front of the title or the body. Tapping the notification opens
+ * shared preferences and turns an incoming push into a system notification. The title and body
+ * come from the push's notification payload, or from the "title" and "body" entries of its data
+ * map when the payload lacks them, so data-only pushes are shown too. The data map also supplies
+ * the action, an optional article or question id, an optional long snippet, and flags for putting
+ * the saved user's name in front of the title or the body. Tapping the notification opens
  * MainActivity in a fresh task, with the action and id passed as extras.
  */
 package ru.mivavik.agrikhno.service.messaging;
@@ -26,6 +28,12 @@
 import ru.mivavik.agrikhno.R;
 
 public class SVPFirebaseMessagingService extends FirebaseMessagingService {
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+    private static final String ATTACH_TO_TITLE = "title";
+    private static final String ATTACH_TO_BODY = "body";
+    private static final String NAME_SEPARATOR = ", ";
+    
     @Override
     public void onNewToken(String newToken) {
         super.onNewToken(newToken);
@@ -46,28 +54,29 @@
         String questionId = data.get("questionId");
         String content = data.get("snippet");
         
-        // A push without an action, or a data-only push with no title and body, shows no
-        // notification at all.
-        if (pushAction == null || notification == null) return;
+        // A push without an action shows no notification at all.
+        if (pushAction == null) return;
+        
+        // Title and body come from the notification payload when it has them and from the data
+        // map otherwise, so data-only pushes are shown as well.
+        String title = resolveText(notification == null ? null : notification.getTitle(), data.get(KEY_TITLE));
+        String body = resolveText(notification == null ? null : notification.getBody(), data.get(KEY_BODY));
+        // With neither a title nor a body there is nothing to show.
+        if (title == null && body == null) return;
         
         String userName = getUserName();
-        String contentTitle, contentText;
-        contentTitle = contentText = null;
+        String contentTitle = title;
+        String contentText = body;
         //если пуш персональный и указано куда приклеивать имя
-        if (data.containsKey("personal") && data.containsKey("attachTo") && userName != null) {
+        if (data.containsKey("personal") && data.containsKey("attachTo")) {
             String attachTo = data.get("attachTo");
-            if (attachTo.equals("title")) {
-                contentTitle = userName + ", " + notification.getTitle();
-                contentText = notification.getBody();
+            // An attachTo value the app does not know leaves the title and body as they are.
+            if (ATTACH_TO_TITLE.equals(attachTo)) {
+                contentTitle = personalize(userName, title);
             }
-            else if (attachTo.equals("body")) {
-                contentTitle = notification.getTitle();
-                contentText = userName + ", " + notification.getBody();
+            else if (ATTACH_TO_BODY.equals(attachTo)) {
+                contentText = personalize(userName, body);
             }
-        }
-        else {
-            contentTitle = notification.getTitle();
-            contentText = notification.getBody();
         }
         
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
@@ -78,7 +87,7 @@
         
         // A snippet, when present, becomes the longer text shown when the notification is
         // expanded, while the short text stays the body.
-        if (content != null) {
+        if (!isBlank(content)) {
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
         }
         
@@ -133,4 +142,28 @@
         }
         return null;
     }
+    
+    /**
+     * Picks the text for one field of the notification: the notification payload wins when it
+     * carries the field, otherwise the same field of the data map is used. Blank strings count as
+     * missing, so an empty title in the payload does not hide a title sent in the data.
+     */
+    private static String resolveText(String fromNotification, String fromData) {
+        if (!isBlank(fromNotification)) return fromNotification;
+        if (!isBlank(fromData)) return fromData;
+        return null;
+    }
+    
+    /**
+     * Puts the user's name in front of the given text. Without a saved name, or without text to
+     * attach it to, the text is returned as it is.
+     */
+    private static String personalize(String userName, String text) {
+        if (isBlank(userName) || isBlank(text)) return text;
+        return userName + NAME_SEPARATOR + text;
+    }
+    
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
